Every time a user floats a panel such as the calls journal or voicemail, its frame opens fresh, wherever the main window puts new floating frames. Any position or size the user gave that panel's floating frame last time is lost once it is closed and docked back. Floating a panel again should bring its frame back where it was last closed, for the rest of the session. If that spot is no longer on any connected screen, for example after a monitor is unplugged, the frame should open where it does today. This matters to users who keep a panel on a second monitor.

Right now the frame has no memory of its geometry. The constructor only sets a title, a name, the always-on-top flag, the pane's opacity and the close listener, and it lays out the desktop pane. addDockable stores the Dockable, puts its component into that pane and picks a title. Nothing ever reads or saves the frame's bounds. When the user closes the frame, windowClosing removes it from the main window's docking frames and docks the Dockable back into the innermost port. After that the frame object is finished. The next float goes through the main window's `new FloatingFrame()` and `frame.addDockable(dockable)` again, so the user gets a brand-new frame placed wherever the caller places new frames.

The geometry therefore has to live somewhere longer than a single FloatingFrame. A static map inside the class is the smallest thing that works. The key has to identify the panel, not the frame, because each float creates a new frame. The Dockable's persistent id is the natural key, since flexdock uses that id to tell dockables apart. If a Dockable has no id, I fall back to the component's class name. That fallback still separates the calls journal, voicemail, fax and directories panels, which is the same split the title logic in addDockable relies on.

I keep the memory for the session only. I could write it to java.util.prefs so it survives a restart, but that adds a stored setting that the rest of the program knows nothing about. It also raises questions about clearing it and about different machines. The task asks for the frame to come back where it was during the session, and an in-memory map does exactly that.

The bounds are saved in windowClosing. That is the one moment the class already hooks, and the frame still has its final position and size then. I put the save before the `instanceof MyPortalMainWindow` check so it happens for every main window. Saving is harmless even when the re-docking branch does not run. The comment on that branch says that with any other main window closing only runs the default close operation, so I reword it to mention that the bounds are remembered as well. The save skips a frame whose dockable is still unset, because the key cannot be computed without it. It also skips a zero-sized rectangle, since that frame was never really shown.

Restoring is harder, because the order of calls is not in my hands. The main window builds the frame, calls addDockable, and then probably sizes, places and shows it. If I applied the bounds inside addDockable, the caller's later setSize or setLocation would silently undo them. So I override setVisible instead. When the frame goes from hidden to visible, I apply the remembered bounds just before super.setVisible. By then the caller has finished any placement it does before showing, so the remembered bounds win, and the caller's placement remains the default for a panel that has never floated. I add a comment in addDockable that says this, so nobody is surprised that a size set there gets replaced.

The `!isVisible()` condition matters. Calling setVisible(true) on a frame that is already showing must not snap it back to old bounds. A frame that was hidden by closing it and is then shown again restores the bounds saved at that close, and those equal where it was anyway, so nothing jumps.

A remembered rectangle can point somewhere that no longer exists. A second monitor may have been unplugged, or the resolution may have dropped. Restoring blindly would put the frame where the user cannot reach it. Before applying the bounds, I walk the screen devices from GraphicsEnvironment and intersect the rectangle with each device's bounds. I only restore if some screen shows at least MIN_VISIBLE pixels of the frame in both directions, and I set that constant to 50. Rectangle.intersection returns a negative width or height for rectangles that do not overlap, so the `>=` comparison rejects them with no special case. In a headless environment getScreenDevices would throw, so that check returns false first. In that case the frame is never restored, which is the old behaviour.

Here is an example. Suppose the user floats the calls journal, drags the frame to x 1200, y 300, resizes it to 500 by 400, and closes it. Today the Dockable goes back into the port and the rectangle is gone. The next float opens at whatever the main window chooses. With the new code, windowClosing stores the rectangle (1200, 300, 500, 400) under the journal's persistent id. On the next float the main window creates a fresh frame and calls addDockable. When it calls setVisible(true), the frame is still hidden, the map holds that rectangle, and the single screen at (0, 0, 1920, 1080) overlaps it by 500 by 400. So the frame opens at (1200, 300) with size 500 by 400.

Now suppose a voicemail frame was last closed at (2100, 200, 600, 500) on a second monitor that has since been removed, leaving one screen of 1920 by 1080. The intersection has a width of -180, which is below 50, so nothing is restored. The frame appears wherever the caller placed it, exactly as it does today.

Several things stay the same. The title logic, the re-docking into the center region, the removal from the main window's frame list and clearing the floating state all keep their current code. getRealDockingPost is untouched. The caller's `new FloatingFrame()` followed by `addDockable(dockable)` still compiles and behaves the same until the frame is shown. The only difference a caller can see is that a panel that floated before comes back at its old bounds. The dockable field's comment about addDockable running before the window closes still holds for the re-docking branch. The new save routine handles a missing dockable on its own.

Elsewhere, Application probably loops over the open floating frames, perhaps when it shuts down. If it disposes them directly instead of closing them, windowClosing does not fire and those final positions are not saved. That is acceptable for a session-only memory, but whether that loop runs before the end of the session still has to be checked. The map is only touched from Swing listener and setVisible calls, which should all run on the event thread, so I do not synchronize it.

A test should check these cases. A frame closed at a given rectangle brings the next frame for the same persistent id back at that rectangle when it is shown. A rectangle lying entirely off every screen is ignored. setVisible(true) on a frame that is already visible leaves its bounds alone. Two different panels keep separate rectangles. A frame closed before addDockable was ever called does not fail while saving.

@@ -17,8 +17,13 @@
 import evralio.vsl.ui.myportal.voicemail.ComponentVoiceMail;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -38,6 +43,15 @@
 	private Dockable dockable;
 	private JDesktopPane dsp = new JDesktopPane();
 
+	/**
+	 * Last bounds of each floated Dockable, keyed by getBoundsKey. Kept for the session only, so a
+	 * Dockable floated again opens where its previous floating frame was closed.
+	 */
+	private static final Map<String, Rectangle> lastBounds = new HashMap<String, Rectangle>();
+
+	/** Pixels of a remembered frame that must lie on some screen, in both directions, to restore it. */
+	private static final int MIN_VISIBLE = 50;
+
 	public FloatingFrame()
 	{
 		dsp.setOpaque(true);
@@ -50,9 +64,12 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
+				// Remembered for every main window, so the next floating frame for this Dockable
+				// opens where this one is closing.
+				rememberBounds();
 				// Only a MyPortalMainWindow provides the frame list and docking port used here;
-				// with any other main window, closing only runs the frame's default close
-				// operation.
+				// with any other main window, closing only remembers the bounds and runs the
+				// frame's default close operation.
 				if( Application.getInstance().getMainWindow() instanceof MyPortalMainWindow )
 				{
 					System.out.println("Window Closing");
@@ -78,11 +95,35 @@
 		getContentPane().add(dsp, BorderLayout.CENTER);
 	}
 
+	@Override
+	public void setVisible(boolean visible)
+	{
+		// Applied only when the frame goes from hidden to shown, after the caller has placed it.
+		if( visible && !isVisible() )
+			restoreBounds();
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Moves the frame to the bounds remembered for its Dockable, unless there are none or they no
+	 * longer lie on any screen; then the frame keeps the bounds the caller gave it.
+	 */
+	private void restoreBounds()
+	{
+		if( dockable == null )
+			return;
+		Rectangle bounds = lastBounds.get(getBoundsKey(dockable));
+		if( bounds != null && isOnScreen(bounds) )
+			setBounds(bounds);
+	}
+
 	public void addDockable(Dockable dockable)
 	{
 		this.dockable = dockable;
 		((JPanel)dockable.getComponent()).setOpaque(false);
 		dsp.add(dockable.getComponent(), BorderLayout.CENTER);
+		// Bounds remembered from an earlier floating frame for this Dockable are applied when the
+		// frame is shown, so they win over any size or location set before setVisible.
 		// Components of any other type keep the "FloatingFrame" title set in the constructor.
 		if(dockable.getComponent() instanceof ComponentCallsJournal)
 			setTitle(Controller.getInstance().getDictionary().getPhrase("components_calls_journal"));
@@ -97,6 +138,19 @@
 	public Dockable getDockable()
 	{
 		return dockable;
+	}
+
+	/**
+	 * Stores the frame's current bounds for its Dockable. Does nothing before addDockable or for a
+	 * frame that has no size.
+	 */
+	private void rememberBounds()
+	{
+		if( dockable == null )
+			return;
+		Rectangle bounds = getBounds();
+		if( bounds.width > 0 && bounds.height > 0 )
+			lastBounds.put(getBoundsKey(dockable), bounds);
 	}
 	/**
 	 * Uses the same descent as DockingActionPanel.getRealDockingPost: the leaf port under the
@@ -116,4 +170,30 @@
 
 		return null;
 	}
+
+	/**
+	 * True when at least MIN_VISIBLE pixels of the bounds, in both directions, lie on one screen.
+	 * Always false without a display.
+	 */
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		if( GraphicsEnvironment.isHeadless() )
+			return false;
+		for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+		{
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if( visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE )
+				return true;
+		}
+		return false;
+	}
+
+	/** The Dockable's persistent id, or its component's class name when it has none. */
+	private static String getBoundsKey(Dockable dockable)
+	{
+		String id = dockable.getPersistentId();
+		if( id != null )
+			return id;
+		return dockable.getComponent().getClass().getName();
+	}
 }
